When the attention service is available but its package lacks the camera permission, the permission check fails. Yet the app settings helper always opens this app's own details page, where granting the camera changes nothing. In that case the user should land on the attention service package's details page, and on this app's page in every other case.

The overlay settings helper has a similar dead end: on a device with no overlay permission screen it throws and the user gets nowhere. There it should open this app's details page instead. The permission check itself must keep giving the same answers.

The check and the settings helper disagree about which package matters. In `arePermissionsGranted`, once `isAttentionServiceAvailable()` is true, the only question asked is whether `AttentionServiceUtils.packageName` holds `android.permission.CAMERA`. This app's own camera permission plays no part in that branch. `openAppSettings`, however, builds its URI from `activity.packageName` every time, so it sends the user to this app's page even when the missing permission belongs to the service.

The result is a loop with no exit. Say the service package is `com.example.attention` without the camera, and the activity belongs to `com.example.app`. The check returns false, and `openAppSettings` opens `package:com.example.app`. The user turns the camera on there, comes back, and the check still asks about `com.example.attention` and still returns false. With the new logic the same call opens `package:com.example.attention`, which is the page whose camera switch the check actually reads.

I want the redirect to be narrow. It applies only when the service is available and its package lacks the camera. If the service is available and already has the camera, `openAppSettings` keeps opening `package:com.example.app`, and so it does when no service is available. Redirecting whenever the service is available would be simpler, but it would take the user to another package's page when nothing is missing there, and a caller may have some other reason to want this app's page.

To decide that, `openAppSettings` needs the same answer that the check uses. I could copy the `checkPermission` call, but two copies could drift apart, and that would bring back exactly the disagreement I am fixing. So the camera question for the service moves into a private `attentionServiceHasCamera`, which both functions call. It keeps the same package lookup, the same comparison with 0 and the same debug messages, so `arePermissionsGranted` returns what it returns today. The one side effect is that those debug messages now also appear when the settings page is opened while the service is available, which is useful when reading a log.

The helper takes no package argument. It reads `AttentionServiceUtils.packageName` itself, as the branch does now, and it makes no sense to ask it about a service that does not resolve. Both callers therefore test `isAttentionServiceAvailable()` first, and the comment on the helper says so. I assume that an available service also has a usable package name, since the check already relies on that.

The overlay helper can strand the user in a different way. `openOverlaySettings` calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` and nothing around it. Android documents that a matching activity may not exist for this action, and then `startActivity` throws `ActivityNotFoundException`. `TalriZaHandler` calls this helper directly with the activity, so the exception probably surfaces as a crash at the moment the user tries to fix a permission. For `com.example.app` on such a device, the present lines throw, while the new ones open `package:com.example.app` on the details screen.

The details page is the natural substitute, because it is the system's per-app page for permissions and special access, and this class already opens it. Swallowing the exception would avoid the crash but leave the user looking at an unchanged screen with no hint of what to do. I also prefer catching the exception to resolving the intent beforehand: resolution can be affected by package visibility rules, whereas the launch itself gives the definite answer. On devices that do have the overlay screen, the launch and its log message stay as they are.

The fallback must not go through `openAppSettings`. That function may now choose the service's package, and the overlay permission concerns this app only. Instead, a private `openAppDetails` takes the target package and does the launch and the log message, `openAppSettings` passes it the chosen package, and the overlay fallback always passes `activity.packageName`. After falling back, the overlay helper returns early, so it does not also log that the overlay settings opened. If the details page cannot be opened either, the exception still propagates, as it does from `openAppSettings` today; there is no further screen to offer.

The public function names and signatures stay the same, so existing callers compile as before. The file's opening comment needs attention, since it says the two helpers lead to this app's permissions, which stops being true for the service case. I reword it to cover both the package choice and the overlay stand-in. It is still worth checking on a device that the service's details page lets the user change the camera permission, because a system package may have it fixed by policy; even then, it is the page that shows the state the check depends on.

Tests should pin down the target URI in each state: service available without the camera gives the service package, service available with the camera gives the activity's package, and no service gives the activity's package. For the overlay helper, a test should have the first launch throw `ActivityNotFoundException` and expect a second launch of the details action with the activity's own package, even while the service lacks the camera. That last combination guards against someone later routing the fallback through `openAppSettings`. A normal overlay launch should start exactly one activity.

@@ -3,11 +3,14 @@
  * an overlay window. When the attention service resolves, only that service package's camera
  * permission is checked. Otherwise this app must hold the camera permission itself and be able to
  * draw either a standard or a trusted overlay. Two helpers open the system screens where the user
- * can grant this app's app-details or overlay permissions.
+ * can grant what is missing: the details page of the attention service package when that package
+ * lacks the camera, and of this app otherwise, or this app's overlay page. Devices without an
+ * overlay page get this app's details page in its place.
  */
 package app.screentimeout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
@@ -25,19 +28,7 @@
     fun arePermissionsGranted(): Boolean {
         Binder.restoreCallingIdentity(Binder.clearCallingIdentity())
         val result = if (AttentionServiceUtils.isAttentionServiceAvailable()) {
-            val attentionServicePkg = AttentionServiceUtils.packageName
-            logger.debug("check if attentionServicePkg : $attentionServicePkg has CAMERA permission")
-            // checkPermission returns 0 (PERMISSION_GRANTED) only when the named package holds the
-            // permission.
-            val result =
-                AppContextHelper.getAppContext().packageManager.checkPermission(
-                    "android.permission.CAMERA",
-                    attentionServicePkg
-                ) == 0
-            if (!result) {
-                logger.debug("$attentionServicePkg missing CAMERA permission")
-            }
-            result
+            attentionServiceHasCamera()
         } else {
             // The overlay check runs only when the camera permission is granted, because && stops
             // at the first false.
@@ -47,6 +38,24 @@
         }
         logger.debug("PermissionsCheck - Result - arePermissionsGranted: $result")
         return result
+    }
+
+    // Asks about the attention service's package, not this app. Call it only when the service is
+    // available.
+    private fun attentionServiceHasCamera(): Boolean {
+        val attentionServicePkg = AttentionServiceUtils.packageName
+        logger.debug("check if attentionServicePkg : $attentionServicePkg has CAMERA permission")
+        // checkPermission returns 0 (PERMISSION_GRANTED) only when the named package holds the
+        // permission.
+        val granted =
+            AppContextHelper.getAppContext().packageManager.checkPermission(
+                "android.permission.CAMERA",
+                attentionServicePkg
+            ) == 0
+        if (!granted) {
+            logger.debug("$attentionServicePkg missing CAMERA permission")
+        }
+        return granted
     }
 
     @JvmStatic
@@ -81,17 +90,37 @@
 
     @JvmStatic
     fun openAppSettings(activity: Activity) {
+        // When the attention service lacks the camera, granting it to this app would not satisfy
+        // arePermissionsGranted, so the user has to land on the service package's page.
+        val targetPkg = if (AttentionServiceUtils.isAttentionServiceAvailable() &&
+            !attentionServiceHasCamera()) {
+            AttentionServiceUtils.packageName
+        } else {
+            activity.packageName
+        }
+        openAppDetails(activity, targetPkg)
+    }
+
+    private fun openAppDetails(activity: Activity, targetPkg: String?) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:${activity.packageName}")
+        intent.data = Uri.parse("package:$targetPkg")
         activity.startActivity(intent)
-        logger.debug("AppSettings - SettingsOpened - For package ${activity.packageName}")
+        logger.debug("AppSettings - SettingsOpened - For package $targetPkg")
     }
 
     @JvmStatic
     fun openOverlaySettings(activity: Activity) {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         intent.data = Uri.parse("package:${activity.packageName}")
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen. The overlay permission is always this app's own,
+            // so the fallback never goes to the attention service package.
+            logger.debug("OverlayPermission - No overlay settings screen, opening app details")
+            openAppDetails(activity, activity.packageName)
+            return
+        }
         logger.debug("OverlayPermission - SettingsOpened - For package ${activity.packageName}")
     }
 }
